HomeActivity can close a showing comment dialog and postpone the next prompt, but it has no way to do the same for the star dialog. If the screen goes away while the star dialog is up, the dialog is never closed properly and no postponement is saved, so the prompt can come straight back. Callers need a star-dialog counterpart that applies the same 5-day wait as the dialog's close image.

Right now dismissCommentPopup is the only public way to close a rating dialog from outside. It checks that ratingCommentDialog is showing, saves the current time, sets the wait to 15 days and dismisses. The star dialog has nothing like it. Only its close image saves the time, sets nextTimePopupShowInDays to 5 and dismisses. HomeActivity already calls dismissCommentPopup, probably from a lifecycle callback, and checkForRating there opens the star dialog. So the more common dialog is the one the activity cannot clean up. If the activity pauses or is destroyed while the star dialog is up, the static ratingStarDialog keeps pointing at a window of a dead activity and nothing is written to PreferenceStore. With an untouched store, the last time and the day count both read as 0, so shouldShowRatingPopup passes again at once and the user sees the prompt again on the next check.

I want a public dismissStarPopup that mirrors dismissCommentPopup: it does nothing unless ratingStarDialog is non-null and showing. Otherwise it postpones the prompt by 5 days and dismisses. The 5 matters. Leaving the screen is closer to the user skipping the stars than to rejecting a comment, so it should match the close image and not the comment dialog's 15. To keep the two paths from drifting, I pull the save-time and set-5-days pair into a small private postponeStarPopup and call it from both the new method and the close image listener. The comment about 5 versus 15 days moves with it. I keep dismissCommentPopup as it is and add nothing to it, since the existing caller relies on it touching only the comment dialog.

I considered widening dismissCommentPopup to close either dialog. That would quietly change what the existing HomeActivity call does, and it would mix two different waits in one method. A separate method keeps today's callers exactly as they are. Wiring the new method into HomeActivity is a follow-up outside this class.

Edge cases: like the comment version, the new method does not check isFinishing, because a dying activity is exactly when the window should go. Delayed runnables may still be pending. finishStarPopupFlow would later call dismiss on a dialog that is no longer showing, which is harmless, and still saves the flag and opens the store. dismissStarPopupAndShowComment could still open the comment dialog if the activity is not finishing, so a pause during that 500 ms window probably still shows it. A test should pin down three things. With a showing star dialog, calling dismissStarPopup leaves it not showing and stores 5 under nextTimePopupShowInDays. With no dialog, the call writes nothing. The close image still stores 5.

Example: the star dialog is showing at time T and the activity calls dismissStarPopup. Today there is no such call, the store keeps 0 and 0, and the next checkForRating passes the time gate immediately. With the new method, lastRatingPopupTimeInMs becomes T and the day count becomes 5, so shouldShowRatingPopup stays false until more than 432,000,000 ms have passed since T.

@@ -99,6 +99,24 @@
             setNextTimePopupShowInDays(activity, 15);
             ratingCommentDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the same 5-day postponement as the star dialog's close image. It does nothing when
+     * no star dialog is showing.
+     */
+    public static void dismissStarPopup(final BaseActivity activity){
+        if(ratingStarDialog != null && ratingStarDialog.isShowing()){
+            postponeStarPopup(activity);
+            ratingStarDialog.dismiss();
+        }
+    }
+
+    private static void postponeStarPopup(Activity activity){
+        saveLastRatingPopupTime(activity);
+        // Closing the star dialog postpones the next prompt by 5 days, shorter than the 15 days
+        // the comment dialog sets.
+        setNextTimePopupShowInDays(activity, 5);
     }
 
     private static void dismissStarPopupAndShowComment(final BaseActivity activity, final int ratingValue){
@@ -286,10 +304,7 @@
             crossImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveLastRatingPopupTime(activity);
-                    // Closing the star dialog postpones the next prompt by 5 days, shorter than
-                    // the 15 days the comment dialog sets.
-                    setNextTimePopupShowInDays(activity, 5);
+                    postponeStarPopup(activity);
                     if(!activity.isFinishing()){
                         ratingStarDialog.dismiss();
                     }
